A download started through the HTTP client cannot be stopped. Keyed form posts can be canceled by their key, but a file download always runs to the end. If the user leaves the screen or the download service wants to abort, it keeps using bandwidth, keeps posting progress, and leaves a half-written file behind if it fails. Callers need a way to stop a running download by its URL. A stopped download should end quietly, with no error and no final 100, and any partly written file should be removed.

Today asyncDownload builds an OkHttp call and enqueues it straight away without keeping a reference to it. Nothing outside the callback can reach that call afterwards. The keyed request path already solves the same problem: every call goes into the calls map under its key, stopInHashcodeClient cancels them, and the callbacks and deliver stay quiet for canceled calls. Downloads have no counterpart. The download service probably starts downloads through BaseApplication.downloadFile and has no way to abort one once it is running.

Downloads have no listener key, so the natural handle is the URL the caller passed. The listener gets that URL back in both onDownloadProgress and onDowanloadError, so a caller already relates downloads to URLs. I add a ConcurrentHashMap from URL to Call, fill it before enqueue, and add a public method, cancelDownload, that removes the entry and cancels the call. I do not reuse the integer-keyed calls map. Its keys are listener hash codes, and mixing URL hashes in with them could let stopInHashcodeClient cancel a download by accident.

Removal has to be exact. The same URL can be downloaded twice at once. The second put replaces the first entry, so only the latest download can be canceled. When the older download ends, it must not evict the newer one, so both callbacks use remove(url, call), which removes the entry only while it still maps to that same call. In onResponse this removal goes in a finally block. An entry removed at the start of onResponse could no longer be found while the body is still streaming, and streaming is exactly when canceling matters.

The cancel has to reach several places. If it lands before the response arrives, OkHttp calls onFailure, which now returns without reporting when the call is canceled. If it lands while the body streams, in.read throws an IOException. The catch then checks isCanceled, deletes the partial file and returns. The FileOutputStream has already truncated the target by then, so deleting it loses nothing worth keeping. If the cancel lands after the last read, the loop ends normally, so I check isCanceled right after the streams close and before the MD5 check, and delete the file there too.

Progress updates are posted to the main thread, so some may still sit in the queue when the cancel happens. deliver handles the same race by checking isCanceled inside the runnable. I give progress the call and do the same check there. This drops queued updates, including a 100 that was posted just before a late cancel. In that narrow case the finished file stays on disk without a report, and I accept that. I leave error unchanged, because the error paths in onFailure and in the catch block are already cut off before they post after a cancel. An error posted before the cancel can still arrive, and so can an error from the status, directory or MD5 checks, which do not look at isCanceled.

For example, take a download of U with a content length of 200000 that has reached 40 percent. Today nothing can stop it. It either finishes and posts 100, or a network drop posts "下载失败" and leaves 80000 bytes at the path. With the new lines, cancelDownload(U) cancels the call and the next read throws. The file is deleted, nothing is posted, and any queued 40 or 41 is dropped. If cancelDownload is called with a URL that has no running download, or with null, it finds nothing and does nothing. The null guard matters because ConcurrentHashMap does not accept null keys.

Nothing changes for callers that never cancel. The error texts, the order of progress updates, the rule that 100 comes only after the MD5 check, and the early IllegalArgumentException for a malformed URL all stay as they are. The map put happens after newCall, so a malformed URL still throws before anything is tracked.

A test should pin down four things. First, a cancel during streaming produces neither onDowanloadError nor a 100 and leaves no file. Second, a cancel before the response produces no callback. Third, a second download of the same URL stays cancelable after the first one finishes. Fourth, an uncanceled download still ends with exactly one 100.

@@ -96,6 +96,11 @@
      */
     private final Map<Integer, List<Call>> calls = new ConcurrentHashMap<>();
     /**
+     * URL to its running download, so cancelDownload can find it. Only the latest download of a
+     * URL is kept; each download removes only its own entry when it ends.
+     */
+    private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
      * Volatile because it can be set from any thread and is read on the main thread in deliver.
      */
     private volatile OnLoadResultListener singleListener;
@@ -326,9 +331,18 @@
         // Request.Builder.url throws IllegalArgumentException right away for a malformed URL, so
         // that case never reaches the listener. The listener must be non-null, because progress
         // and error call it unconditionally.
-        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final Call download = client.newCall(new Request.Builder().url(url).get().build());
+        // Tracked before enqueue so that cancelDownload finds it from the start. An earlier
+        // download of the same URL is replaced in the map and can no longer be canceled.
+        downloads.put(url, download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                downloads.remove(url, call);
+                // A canceled download ends quietly.
+                if (call.isCanceled()) {
+                    return;
+                }
                 error(listener, path, "下载失败", url);
             }
 
@@ -364,9 +378,14 @@
                             // check, so the loop posts at most 100 updates (0 to 99).
                             if (percent != lastPercent && percent < 100) {
                                 lastPercent = percent;
-                                progress(listener, percent, path, name, url);
+                                progress(call, listener, percent, path, name, url);
                             }
                         }
+                    }
+                    // A cancel that lands after the last read also discards the file.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
                     }
                     // The check runs only when fileMD5 is exactly 32 hex digits; null or any other
                     // string skips it. The comparison ignores case, and on a mismatch the file is
@@ -377,18 +396,43 @@
                         error(listener, path, "文件校验失败", url);
                         return;
                     }
-                    progress(listener, 100, path, name, url);
+                    progress(call, listener, 100, path, name, url);
                 } catch (IOException e) {
+                    // Canceling makes the stream read fail; the partly written file is deleted and
+                    // nothing is reported.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     error(listener, path, "下载失败", url);
+                } finally {
+                    downloads.remove(url, call);
                 }
             }
         });
     }
 
-    private void progress(final OnDownloadProgressListener l, final int percent, final String path, final String name, final String url) {
+    /**
+     * Cancels the running download of this URL, if any. It then posts no 100 and no further
+     * error, progress updates still queued are dropped, and a partly written file is deleted. An
+     * error posted before the cancel may still arrive. Does nothing when no download is running.
+     */
+    public void cancelDownload(String url) {
+        Call call = url == null ? null : downloads.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void progress(final Call call, final OnDownloadProgressListener l, final int percent, final String path,
+                          final String name, final String url) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here too, as in deliver, because a cancel can come after the post.
+                if (call.isCanceled()) {
+                    return;
+                }
                 l.onDownloadProgress(percent, path, name, url);
             }
         });
